An environment preference only resolves when it matches a profile id exactly. Values such as "TEST" or " eu " fall through to the custom branch and then silently to prod. Known ids should match regardless of case and surrounding whitespace, and the stored value should be the canonical id.

Today `EnvProfile.fromId` compares with `profile.profileId.equals(profileId)`. Any difference in case or stray whitespace therefore makes it return CUSTOM. The constructor then splits that value on ";" and gets a single part, so it logs "unrecognized env preference" and switches to prod. A stored or typed "TEST" ends up as prod with an empty key prefix, which is the most surprising result possible for someone who clearly asked for the test environment.

I want the matching to be lenient in `fromId` itself, so every caller of it benefits. I trim the incoming id and compare with `equalsIgnoreCase`. A null id must not be trimmed, so it stays null, and `equalsIgnoreCase(null)` is simply false. That keeps the documented rule that null resolves to CUSTOM. Declaration order is unchanged, so "DEV" still finds DEV before CUSTOM. The alternative is to normalise only in the constructor. That would leave `fromId` strict for any other caller, and the id comparison logic would end up in two places.

Once a known profile is found, the constructor should also replace `pref` with `profile.profileId`. Otherwise `preferenceValue` would keep " Test ". The settings code writes that value back under "serverConfiguration", and the preference widget hands it to its change listener, so without this step the sloppy spelling would persist. Writing the canonical id keeps the stored format identical to what the factory methods already produce. Custom values are untouched: "A;B" matches no id even after trimming, so it still reaches the split. The blank check still runs first, so "   " is still prod. `equals` ignores `preferenceValue`, so that comparison is not affected either way.

For example, under the present lines "TEST" gives envProfile PROD and envKeyPrefix "" after a warning. Under the new lines it gives TEST, preferenceValue "test" and prefix "test.". Likewise " eu " becomes PROD_EU with preferenceValue "eu". A test should pin down these cases. It should also check that "DEV" resolves to DEV rather than CUSTOM, that null still yields CUSTOM from `fromId`, and that "A;B" still produces the two custom URLs.

@@ -65,6 +65,10 @@
         // A null, empty or whitespace-only preference is treated as prod.
         String pref = StringUtils.isBlank(value) ? EnvProfile.PROD.profileId : value;
         EnvProfile profile = EnvProfile.fromId(pref);
+        if (profile != EnvProfile.CUSTOM) {
+            // Keep the canonical id, so a preference such as " Test " is stored as "test".
+            pref = profile.profileId;
+        }
 
         String contentUrl = null;
         String analyticsUrl = null;
@@ -145,12 +149,13 @@
         }
 
         /**
-         * Scans in declaration order. Any id that matches no profile, including null, resolves to
-         * CUSTOM.
+         * Scans in declaration order, ignoring case and surrounding whitespace. Any id that
+         * matches no profile, including null, resolves to CUSTOM.
          */
         public static EnvProfile fromId(String profileId) {
+            String id = profileId != null ? profileId.trim() : null;
             for (EnvProfile profile : values()) {
-                if (profile.profileId.equals(profileId)) {
+                if (profile.profileId.equalsIgnoreCase(id)) {
                     return profile;
                 }
             }
